The ticket row prints the status as the enum constant's declared name. A constant called IN_PROGRESS therefore reaches the user as "IN_PROGRESS", with the underscore and capitals, which looks like an internal code beside the ticket title. Callers should be able to ask the row to show the status as ordinary words, for example "In progress". A constant declared in camel case, such as InProgress, should read the same way. This must be opt-in: existing callers that pass nothing new must keep the exact text they get today, and the status colour and position should not change.

The second Text in the row gets its string straight from ticket.status.name, and the comment above it says that the declared name is shown unchanged. An enum constant's name is chosen for code, so it follows code conventions: capitals, underscores, or words run together. Nothing between the enum and the screen turns it into something meant for reading. The cause is simply that the row offers no choice about this text.

The constructor is the natural place for the choice, because it already receives the ticket and everything else the row needs. I add a Boolean, readableStatus, after ticket and default it to false. Every call that passes the present four arguments, by position or by name, still compiles and still gets the raw name. Changing the text for everyone would be shorter, but some screen or UI test may match on the declared name, and I have no reason to break it.

The other obvious design is to let the caller hand in the finished label as a string. That would be the better tool for translated text, but it makes each caller write its own mapping from status to text, and the row already holds the ticket that carries the name. What is missing here is only a readable form of that name, so a flag fits the need with less work for the caller. It does not translate anything: the words stay those of the constant. If translated labels are wanted later, a label parameter can be added beside the flag.

The conversion goes into a private function, statusText, so that the Text call stays as short as it is now. With the flag off, it returns ticket.status.name untouched before doing any other work. With the flag on, it marks each point where a lower-case letter is followed by a capital, splits at underscores, drops empty pieces, joins the rest in lower case with single spaces and capitalises the first character.

Two inputs show the effect. For a constant named IN_PROGRESS, the present line displays "IN_PROGRESS", and so will the row with the flag off; with the flag on the pieces are "IN" and "PROGRESS", and the result is "In progress". For InProgress, the present line displays "InProgress"; with the flag on, the boundary between "n" and "P" becomes an underscore, and the result is again "In progress". A single word such as OPEN becomes "Open". I use these names as illustrations, and the constants that the status enum really declares still have to be checked.

A few edges deserve care. Only a lower-case letter before a capital counts as a boundary, so a name in capitals is never broken inside a word. Dropping empty pieces means that a doubled or leading underscore does not leave extra spaces. Acronyms lose their capitals: QA_REVIEW becomes "Qa review", which I accept because the name alone cannot tell an acronym from a word. The standard lowercase() and uppercase() functions are locale-invariant, so a device set to Turkish does not turn the "I" of IN_PROGRESS into a dotless letter.

Only the string handed to Text depends on the flag. The modifier with its constraint object, the colour and the style stay as they are, so the status keeps its place relative to the title. The regular expression sits in a private companion object, so it is built once and not on each composition. The comment saying that the name is shown unchanged stops being true in every case, so it has to change along with the text, and the description at the top of the file gains a sentence about the option.

A test should pin the default first: a row built without the new argument shows exactly ticket.status.name. With the flag on, it should check a name with underscores, a camel-case name if the enum has one, and a single word. Since statusText is private, these checks probably belong in a Compose UI test that looks for the displayed text.

@@ -4,6 +4,9 @@
  * only when the references passed to it change. The scope's helper hash is saved before reset and
  * compared after the children are declared. If the hash differs, onHelpersChanged lets the caller
  * respond.
+ *
+ * The status name is shown as it is declared, unless readableStatus is set. In that case it is
+ * written as ordinary words.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.ui.step3
 
@@ -26,7 +29,10 @@
     private val scope: ConstraintLayoutScope,
     private val changed: Int,
     private val onHelpersChanged: () -> Unit,
-    private val ticket: Ticket
+    private val ticket: Ticket,
+    // When true, the status is written as words, so IN_PROGRESS is shown as "In progress". The
+    // words still come from the constant's name and are not translated.
+    private val readableStatus: Boolean = false
 ) {
     @Composable
     operator fun invoke() {
@@ -63,9 +69,10 @@
                 style = MaterialTheme.typography.titleSmall
             )
 
-            // Shows the status enum constant's declared name unchanged.
+            // Shows the status enum constant's declared name, unchanged unless readableStatus is
+            // set.
             Text(
-                text = ticket.status.name,
+                text = statusText(),
                 modifier = Modifier.constrainAs(tvStatus, remember(tvTitle) {
                     AssigneeSelectionAssigneeSelectionClosure1x1x1x3x1(tvTitle)
                 }),
@@ -79,4 +86,27 @@
             onHelpersChanged()
         }
     }
+
+    // Returns the declared name as it is, or its words in sentence case when readableStatus is set.
+    private fun statusText(): String {
+        val name = ticket.status.name
+        if (!readableStatus) {
+            return name
+        }
+
+        // Camel case boundaries become underscores first, so both naming styles split the same way.
+        // Empty parts come from leading or doubled underscores and would leave extra spaces.
+        return name
+            .replace(CAMEL_CASE_BOUNDARY, "_")
+            .split('_')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { it.lowercase() }
+            .replaceFirstChar { it.uppercase() }
+    }
+
+    private companion object {
+        // Matches the empty position between a lower-case letter and the capital that follows it.
+        // Names written all in capitals have no such position.
+        val CAMEL_CASE_BOUNDARY = Regex("(?<=[a-z])(?=[A-Z])")
+    }
 }
